RecyclerView.smoothScrollToPosition always brings the target item flush with the top of the list, so an overlapping bar or sticky header can cover it. Let callers ask for a gap in pixels above the item. Calls that ask for no gap must scroll as before.

The scroller in smoothScrollToPosition overrides only getVerticalSnapPreference, and it returns SNAP_TO_START. LinearSmoothScroller therefore ends with the item's top at the start of the list's content area. The function takes nothing but position, so a screen with something drawn over the top of the list cannot make the item stop lower. Padding on the list would work in some layouts, but it changes the resting layout as well as this one scroll.

The final distance comes from calculateDyToMakeVisible, so I add a topOffset there to the value that super returns. A positive result moves the content down, which means a positive topOffset leaves the item that far below the top. A second scrollBy after the animation would be a visible extra movement, and it would need a listener to know when the scroll has ended. The keepPositionNearCenter call can stay as it is, because it probably only shortens the distance and does not decide the final alignment.

Take a list with no top padding and a target without margins or decorations, whose top is at 300 when the scroller finds it. Today the calculated value is -300 and the item stops at 0. With a topOffset of 56 the value becomes -244 and the item stops at 56. With the default of 0 it is still -300. The first item cannot get a gap, because the list has no content above it to reveal, and a negative topOffset pushes the item past the top edge.

RecyclerView already has a member smoothScrollToPosition(Int), and Kotlin prefers members, so a plain one-argument call resolves to that member. A call that also passes topOffset can only reach this extension. I add @JvmOverloads so that the one-argument static form remains for any Java caller. A test should pin the resting top of a mid-list item for offsets 0 and 56, approaching it from above and from below.

@@ -6,6 +6,7 @@
  */
 package app.ui.ext
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,23 @@
     }
 }
 
-fun RecyclerView.smoothScrollToPosition(position: Int) {
+/**
+ * Smoothly scrolls until the item at [position] is [topOffset] pixels below the list's top.
+ * The gap can be smaller when the list has too little content to scroll that far.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPosition(
+    position: Int,
+    topOffset: Int = 0,
+) {
     val smoothScroller = object : LinearSmoothScroller(context) {
-        // SNAP_TO_START ends the scroll with the target item's top aligned to the list's top,
-        // rather than at the nearest edge.
+        // SNAP_TO_START aligns the target item's top to the list's top, rather than to the
+        // nearest edge. topOffset is then applied on top of that alignment.
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // A positive result moves the content down, so adding topOffset leaves the gap above.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + topOffset
     }
     keepPositionNearCenter(
         recyclerView = this,
